When the alternate filter screen's view model type can't be resolved to a class, building the layout dies with a bare cast error, or passes a null type along. It should fail with a message naming the layout and the type it got, so a wrong type mapping is quick to trace.

If u is null when the reset button is built, the layout asks b() for a Type, takes the raw type of a ParameterizedType, and casts anything else straight to Class. That cast assumes b() only ever returns those two kinds. Type has other kinds, such as type variables and generic arrays, and for those the failure is a ClassCastException about reflection classes that mentions neither the layout nor the type. A null passes the cast and goes on into the curvular call, where any failure probably says even less about the cause.

RefinementsFilterFragment creates this layout with a plain constructor call, and ViewModelTypeResolverImpl has a case for AlternateFilterLayout.class, so b() probably gets its answer from there. A mistake in that mapping is what I want the message to point at. I move the conversion into a small private method that throws IllegalStateException, since the caller passed no bad argument; the layout itself is wrongly set up. Catching the ClassCastException around the existing expression would be shorter, but it could also swallow a cast failure from inside the curvular call and blame the wrong thing. I use getClass().getName() so that a subclass is reported under its own name.

With FilterViewModel.class, the present lines pass that class on, and the new ones do the same; a parameterized type still yields its raw class. With a type variable T, the present cast throws ClassCastException, while the new code says the layout has no usable view model type and that it expected a class or a parameterized type but got T. With null, the same message ends in "got null" and the curvular call is never reached.

Checking at this first read is enough: the reset button dereferences u immediately afterwards, so the later null checks can only find it set. If u is already filled, b() is not consulted and nothing changes. A test should pin down the exception type and the layout and type in its message for a type variable and for null, and check that a class and a parameterized type still resolve. Besides the new message and the early stop on null, the one visible difference is the exception type, which matters only to code that catches ClassCastException here; I think that is unlikely, but it is worth a search.

@@ -39,11 +39,10 @@
 
     CharSequence resetButtonText = cm.a(Integer.valueOf(R.string.RESTRICTION_RESET));
     // The same null check comes before every read of u, so whichever read runs first fills the
-    // field and later checks find it set.
+    // field and later checks find it set. An unusable view model type is therefore reported here,
+    // at the first read.
     if (u == null) {
-      Type type = b();
-      u = (di) com.google.android.libraries.curvular.g.e.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u = (di) com.google.android.libraries.curvular.g.e.a(viewModelClass(b()));
     }
     com.google.android.libraries.curvular.f.h resetbutton = ButtonBuilder.createButton(
         resetButtonText,
@@ -89,4 +88,16 @@
         resetbutton,
         propertyNodeBottomButtons);
   }
+
+  // Returns the class behind the given view model type. Any type without one, null included, is a
+  // setup mistake, so the exception names both this layout and the type.
+  private Class viewModelClass(Type type) {
+    Type rawType = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(getClass().getName() + " has no usable view model type: "
+          + "expected a class or a parameterized type but got " + type);
+    }
+    return (Class) rawType;
+  }
 }
